The EV details tests walk the vendor connection only along its successful route: the sign-in completes, and an OK result reaches the details screen. A user can just as well back out, either on the vendor's sign-in page or on the vendor list, and no test covers that. Backing out could close the vendor list or alter the user's cars without anything failing. Please cover both ways of backing out, checking that the user ends on a working screen with the same single car, on the backend too. The existing checks should remain as they are.

The connection test opens details from the home card, triggers `action_add_ev`, builds `EvVendorsActivity` from the recorded intent, clicks the first row and builds `AuthVendorWebActivity` from the next intent. It ends by delivering `Activity.RESULT_OK` to details and waiting until the newly connected car's name is shown. That is one complete route, and it is the successful one. Every statement in that flow assumes that the user finishes what was started.

The flow has two screens on top of details, so there are two places where a user can give up: the vendor's web page and the vendor list. On Android, both normally reach the calling activity as `Activity.RESULT_CANCELED`. A result handler that ignores the result code would treat that exactly like success, and the connection test cannot notice, because the result it gives details is OK. This is the gap I want to close.

I cover the two exits in separate tests, because they concern different receivers. Backing out of the sign-in is about what `EvVendorsActivity` does with a cancelled result, and backing out of the list is about what `EvDetailsActivity` does with one. If a single test walked back through both, a failure in the first step would hide the second. With two tests, the name of the failing one already says which screen misbehaves.

Both tests need the opening steps that the connection test currently writes inline. Copying the intent capture, the `buildActivity` call and the row click into each new test would leave several versions of the same sequence. I therefore move the opening of each screen into a private helper, `openVendors` and `openSignIn`, and let the connection test use them as well. The successful route and the cancelled ones then start from the same steps.

Each helper returns the intent together with the activity, as a `Pair`. The intent matters because `receiveResult` takes the recorded intent as its first argument to identify the request being answered. I could read `vendors.intent` instead, but that depends on the controller handing back an equivalent intent, whereas the present code passes the captured one. Returning the captured intent keeps that habit, and destructuring keeps the call sites short.

`openSignIn` clicks a row, so it must not run before the vendors have loaded. The existing comment says that the adapter is null until then. The connection test waits for a count of 2 and checks the first entry before it clicks, and I leave that wait in the test, because the count is something it verifies. The helper has its own, weaker wait for a non-empty adapter. When the connection test calls it, that condition already holds, so the second wait should pass at once.

For the sign-in case, I first check that the web screen's `resultCode` is `RESULT_CANCELED` before anything happens on the page. That is the platform default, so the check pins that merely opening the vendor's page does not report success. It also makes the next step honest: the cancelled result that I deliver to the vendor list by hand is the same code that the web screen would report if it closed at that moment.

After that delivery, the vendor list must not be finishing and must not have set a successful result of its own. With `RESULT_OK` as input, the list is meant to pass the success on to details. With `RESULT_CANCELED`, the new test expects `vendors.isFinishing` to be false and the list's own `resultCode` to be `RESULT_CANCELED`. A handler that finishes on every result fails the first of these checks, while the connection test alone would probably still accept it.

Staying open is only useful if the list still responds. The sign-in test therefore ends by calling `openSignIn` on the same activity again. The first start has already been taken from the recorded ones, so the helper has to find a second `AuthVendorWebActivity` start to return. A screen that stays visible but ignores the second click, for example because of a loading flag that is never reset, would make that call fail.

For the vendor list case, I wait until `tvName` shows "Family car" before I open the list. Without that wait, the comparison after the cancelled result could run while details is still loading, and a failure would then say nothing about backing out. With it, the sequence is clear: the name is "Family car", the list opens and is cancelled, details is not finishing, and the name is still "Family car".

The screen alone is not enough evidence, since details might simply not have reloaded after an unwanted change. Both new tests therefore also read `vehicles()` and expect a size of 1. If a cancelled attempt added a car, the size would be 2, and if it removed the existing one, the size would be 0, and either value fails. I am relying on the test backend starting this user with one car, which should be confirmed when the tests run.

I considered simulating the exit with a back press on each activity instead of delivering a result. The web screen may use back to move through the page's history, so a back press might not close it, and the outcome would depend on the state of the `WebView`. It would not carry the result to the caller either, because these activities are built by hand and results are delivered through `receiveResult`. Delivering `RESULT_CANCELED` directly matches how the tests already connect the screens, and it targets the handlers I want to check.

The successful route keeps its meaning. It still waits for two vendors, checks the first entry, signs in, and waits for the new car's name on a details screen that stays open. Only the way its two screens are opened changes. The comment at the top and the class comment describe what the tests cover, so both should mention backing out. The top comment should also explain that a cancelled result represents it, because nothing in these tests actually presses back.

@@ -3,7 +3,8 @@
  * it records is caught and used to build the activity with Robolectric, and the same catching
  * links the vendor list and the vendor web sign-in. Robolectric records started activities without
  * launching them, so each screen is built by hand from its recorded intent, and results travel
- * back through receiveResult. Changes are verified on the backend through vehicles(), which reads
+ * back through receiveResult, where a cancelled result stands for the user backing out. Changes,
+ * and their absence after backing out, are verified on the backend through vehicles(), which reads
  * the signed-in user's cars over the API, as well as on the screen.
  */
 package io.jalvolia.core.ev.presentation
@@ -32,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** EV details, opened from the home EV card: smart charging, removing the car, connecting one through its vendor. */
+/**
+ * EV details, opened from the home EV card: smart charging, removing the car, connecting one
+ * through its vendor, and backing out of connecting one.
+ */
 @RunWith(RobolectricTestRunner::class)
 class EvDetailsTest {
     private val backend = StandInBackend()
@@ -74,6 +78,30 @@
      */
     private fun menu(activity: Activity, id: Int) = activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(id, 0)
 
+    /**
+     * Opens the vendor list from the details menu. The intent that started it is returned too,
+     * because receiveResult needs it to deliver the list's result to details.
+     */
+    private fun openVendors(details: EvDetailsActivity): Pair<Intent, EvVendorsActivity> {
+        menu(details, R.id.action_add_ev)
+        val intent = started(details, EvVendorsActivity::class.java)
+        return intent to Robolectric.buildActivity(EvVendorsActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Picks the first vendor in the list and opens its web sign-in, returned with the intent that
+     * started it.
+     */
+    private fun openSignIn(vendors: EvVendorsActivity): Pair<Intent, AuthVendorWebActivity> {
+        val list = vendors.findViewById<ListView>(R.id.lstVendors)
+        // There is no row to click until the vendors have loaded.
+        backend.await { list.adapter?.isEmpty == false }
+        // performItemClick needs a row view, so the adapter builds the one for position 0.
+        list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
+        val intent = started(vendors, AuthVendorWebActivity::class.java)
+        return intent to Robolectric.buildActivity(AuthVendorWebActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun smartChargingIsSwitchedOffAndTheCarRemoved() {
         val details = openDetailsFromCard()
@@ -101,18 +129,13 @@
     @Test
     fun aCarIsConnectedThroughItsVendorsSignIn() {
         val details = openDetailsFromCard()
-        menu(details, R.id.action_add_ev)
-        val vendorsIntent = started(details, EvVendorsActivity::class.java)
-        val vendors = Robolectric.buildActivity(EvVendorsActivity::class.java, vendorsIntent).setup().get()
+        val (vendorsIntent, vendors) = openVendors(details)
         val list = vendors.findViewById<ListView>(R.id.lstVendors)
         // The adapter is null until the vendors load, after which two entries are expected.
         backend.await { list.adapter?.count == 2 }
         assertEquals("Volta Motors", list.adapter.getItem(0))
-        // performItemClick needs a row view, so the adapter builds the one for position 0.
-        list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
 
-        val webIntent = started(vendors, AuthVendorWebActivity::class.java)
-        val web = Robolectric.buildActivity(AuthVendorWebActivity::class.java, webIntent).setup().get()
+        val (webIntent, web) = openSignIn(vendors)
         val webView = web.findViewById<WebView>(R.id.webView)
         // The user signs in on the vendor's page, which sends the browser on to the app.
         val signIn = OkHttpClient.Builder().followRedirects(false).build()
@@ -130,4 +153,36 @@
         backend.await { details.findViewById<TextView>(R.id.tvName).text == "Volta E" }
         assertFalse(details.isFinishing)
     }
+
+    @Test
+    fun backingOutOfTheSignInKeepsTheVendorListOpen() {
+        val (_, vendors) = openVendors(openDetailsFromCard())
+        val (webIntent, web) = openSignIn(vendors)
+        // Opening the vendor's page does not count as signing in.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(web).resultCode)
+
+        shadowOf(vendors).receiveResult(webIntent, Activity.RESULT_CANCELED, null)
+        assertFalse(vendors.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(vendors).resultCode)
+        assertEquals(1, vehicles().size)
+
+        // The list still works: picking the vendor again starts a second sign-in.
+        openSignIn(vendors)
+    }
+
+    @Test
+    fun backingOutOfTheVendorListKeepsTheCar() {
+        val details = openDetailsFromCard()
+        val name = details.findViewById<TextView>(R.id.tvName)
+        // The car must be shown before the list opens, so the checks below do not race its loading.
+        backend.await { name.text == "Family car" }
+
+        val (vendorsIntent, vendors) = openVendors(details)
+        // Nothing was picked, so the list has no success to report.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(vendors).resultCode)
+        shadowOf(details).receiveResult(vendorsIntent, Activity.RESULT_CANCELED, null)
+        assertFalse(details.isFinishing)
+        assertEquals("Family car", name.text)
+        assertEquals(1, vehicles().size)
+    }
 }
